Every accessor of this native ad layout adapter is wrapped in a timing check that prints only when a call takes longer than 1765195836067 milliseconds, roughly 56 years. In practice it reports nothing, yet it fills most of each method and hides what the adapter actually does.

Strip the timing out, so that each method shows only its own job. Every accessor must keep returning exactly what it returns today, nulls included, and rendering setup must stay a no-op. The elapsed-time console line goes away for good. The class description should match.

The adapter has a small job: it answers the accessors of NativeAdBaseView for one particular layout. Two answers are lookups by id in rootView, two are rootView itself, one is a layout resource constant, five are null, and initRender has nothing to do. That is eleven methods whose real content is at most one statement each. What I read in them, though, is mostly a stopwatch, repeated in full every time, with the actual answer sitting somewhere in the middle or after it.

The stopwatch has the same shape everywhere. It reads System.currentTimeMillis() into start, reads it again to compute elapsed, and prints elapsed followed by "ms)" if elapsed is greater than 1765195836067L. The unit is milliseconds, so the limit works out at about 56 years. No call to findViewById, and certainly no return of a field or a constant, comes anywhere near that. The comparison is false on every ordinary call, and the print behind it is dead weight.

Take getIconView with a lookup that needs 3 milliseconds. Under the present lines start is some value t, elapsed is 3, the test 3 > 1765195836067 is false, nothing is printed, and the ImageView held in result is returned. Under the new lines the method returns the outcome of rootView.findViewById(R.id.iv_ad_icon) directly. The caller receives the same view, or the same null if the id is absent. Only the two clock reads and a comparison disappear.

An absurdly slow call makes the point even better. If that lookup stalled for 5000 milliseconds, which would be a serious problem on a UI thread, elapsed would be 5000 and the check would still say nothing. So the code does not even serve as a warning for the case someone might hope it covers. Keeping it suggests to a reader that slow accessors are being watched, when they are not.

There is one corner in which the print could fire. currentTimeMillis is wall-clock time, so if a device's clock stood near 1970 and were corrected to a date after early December 2025 between the two reads, elapsed could exceed the limit. What would then be printed is the size of a clock adjustment, labelled as a duration. That is misleading output rather than a feature, and I am content to lose it. It is still the one observable difference, so the request is right to state it.

One alternative the code suggests is to move the repeated block into a shared helper and have each method call it. That would cut the line count, but it would preserve a check that has no use and add an indirection to methods that return a single value. Sharing makes sense when the shared thing is worth having. Here each method would become longer and less direct than its plain form, for no gain.

The other alternative is to make the check work by choosing a sensible limit and perhaps a monotonic clock. I decide against that too. It would start printing in places that are silent today, which is new behaviour nobody asks for. It would also measure the wrong thing: five of these methods return null and two return rootView, so there is nothing in them to time. If slow ad rendering ever needs investigating, a profiler or a measurement around the whole binding step would tell far more than eleven tiny stopwatches.

With the timing gone, the local result variables lose their purpose as well. They exist so that a value can be computed before the second clock read and returned after it. In getIconView, getBannerContainer, getCloseButton, getContentView and getLayoutId I return the expression directly. The types carry over: findViewById is already assigned to an ImageView and to a View without a cast, and the same inference applies when the expression is returned from a method declared with that type. rootView is already assigned both to a ViewGroup and to a View.

For the null getters I keep the explicit return null and touch nothing else about them. It is tempting to ask whether a null title or poster is right, but the comment in getTitleView says it is deliberate, because this layout exposes no such view. Code that binds ad content probably tests for null before filling these in, and substituting anything else would alter what it sees. The same reasoning applies to getBannerContainer and getContentView returning one shared object: that stays, along with the comment that explains it.

initRender ends up with a body that holds only a comment. I leave the override in place, because the base class probably declares it abstract, and because an explicit empty body states that this style needs no further setup. Its present comment says that only the timing check runs, which stops being true, so I shorten it to the part that remains accurate. An empty method with no explanation would look like something unfinished.

The class description needs the same care. It says that initRender does no work besides timing, and it closes with a sentence about each method wrapping its work in a check. Both statements become false. I rewrite that passage so it says that initRender does nothing and keeps the remark that getLayoutId names the resource the id lookups rely on. The other comments, on the possible null from findViewById and on the ids the layout must contain, describe behaviour that does not move.

Callers should notice nothing else. The program builds this view with a context and a parent container, and neither that construction nor any method signature is affected. Return types, the NonNull annotation on getContentView and the overrides all stay as they are. None of the timing needs an import of its own, since System and long come with the language, so the import list has no reason to change either.

In terms of cost, each accessor sheds two clock reads and a comparison. That is negligible in itself and I would not present it as a performance improvement. The gain is in reading and maintaining: someone comparing this layout with another can see at a glance which views it supplies and which it declines, and anyone adding an accessor later is not invited to copy a block of boilerplate along with it.

A test should pin the answers rather than the absence of timing. With a rootView that contains iv_ad_icon and close_btn, the icon and close getters should return exactly those two views; with a rootView lacking them, both should return null. getBannerContainer and getContentView should return the same instance, getLayoutId should equal R.layout.yg_sdk_native_ad_style_22, and the title, description, action button, tag and poster getters should be null. Calling initRender should leave rootView untouched. All of these hold under the present lines as well, which is what makes them a fair guard for this rewrite.

@@ -1,10 +1,8 @@
 /*
  * Adapts a native ad layout to the NativeAdBaseView accessors. The icon and close button are found
  * by id in rootView, and rootView itself serves as both the banner container and the content view.
- * The title, description, action button, tag and poster getters return null. initRender does no
- * work besides timing, and getLayoutId names the layout resource that the id lookups rely on. Each
- * method wraps its work in the same check, which prints elapsed milliseconds only above a fixed
- * threshold.
+ * The title, description, action button, tag and poster getters return null. initRender does
+ * nothing, and getLayoutId names the layout resource that the id lookups rely on.
  */
 package unnamed;
 
@@ -27,33 +25,17 @@
 
     @Override
     public void initRender() {
-        // This style has nothing extra to render, so only the timing check runs.
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195836067L) {
-            System.out.println(elapsed + "ms)");
-        }
+        // This style has nothing extra to render.
     }
 
     @Override
     public ImageView getIconView() {
-        long start = System.currentTimeMillis();
         // findViewById returns null if the layout from getLayoutId has no view with this id.
-        ImageView result = rootView.findViewById(R.id.iv_ad_icon);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195836067L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return result;
+        return rootView.findViewById(R.id.iv_ad_icon);
     }
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195836067L) {
-            System.out.println(elapsed + "ms)");
-        }
         // Returns null because this layout exposes no title view. The description, action button,
         // tag and poster getters below do the same.
         return null;
@@ -61,89 +43,45 @@
 
     @Override
     public TextView getDescriptionView() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195836067L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
         // The same object that getContentView returns, so the container and the content are one
         // view.
-        ViewGroup result = rootView;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195836067L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return result;
+        return rootView;
     }
 
     @Override
     public TextView getActionButton() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195836067L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public View getCloseButton() {
-        long start = System.currentTimeMillis();
-        View result = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195836067L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return result;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @NonNull
     @Override
     public View getContentView() {
-        long start = System.currentTimeMillis();
-        View result = rootView;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195836067L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return result;
+        return rootView;
     }
 
     @Override
     public ImageView getTagView() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195836067L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getPosterView() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195836067L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public int getLayoutId() {
-        long start = System.currentTimeMillis();
         // Its views must include iv_ad_icon and close_btn for the two id lookups above to succeed.
-        int result = R.layout.yg_sdk_native_ad_style_22;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195836067L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return result;
+        return R.layout.yg_sdk_native_ad_style_22;
     }
 }
